The server list string from online config or the preference cache breaks on small formatting slips. Spaces after commas or semicolons end up in group and server names. A doubled semicolon probably throws the whole list away. A string of only semicolons yields an empty list that is cached and shown as an empty picker. Parsing should tolerate harmless slips, and a list with no usable groups should count as no list.

parseServerList splits the string on semicolons. For each piece it takes the text before "[" as the group name and splits the text between "[" and "]" on commas, with no trimming and no check of the pieces. Any exception becomes null, and null means "no list": loadSavedServer then skips caching, and onCreate falls back to the cached string, then to params.server, and at last hides the server button. That design is sound. The gaps are in what counts as a parse.

Take "A[s1, s2]; B[s3]". Today it gives a group "A" with servers "s1" and " s2", and a group " B". The leading spaces carry into the server name, so they also reach buildServerKey, the saved preference and the page title. Now take "A[s1];;B[s2]". The empty middle piece has no brackets, so substringBetween probably returns null and the split throws. The whole online list is then dropped, even though it is fine apart from a stray semicolon. The opposite case is ";". split returns an empty array, so the method returns an empty but non-null builder. loadSavedServer caches it, onCreate keeps the server button visible, and with no saved server the delayed task opens a popup with nothing to pick.

I want to keep the rule "unusable means null" so that the existing fallback chain works unchanged. I only want to sharpen which input is unusable. The method will trim each piece and skip blank ones. It will trim each server name and drop empty ones. A piece with no group name, no "[" or no closing "]" returns null, as a malformed piece effectively does today. A group whose brackets hold no real names also returns null, because a group with nothing to pick is not a valid entry. If every piece was blank, no group was added and the method returns null rather than an empty builder. I considered skipping malformed pieces and keeping the rest. I rejected that: with a typo in the online value, a partial list would replace a good cached one, and the server the user saved could quietly vanish.

I do the bracket handling with indexOf and substring instead of the project's StringUtils helpers, so the null and missing-delimiter behaviour is explicit here rather than assumed. Text after the first "]" is still ignored, as substringBetween ignores it now. The try/catch stays in place for anything addGroup may throw. Callers keep the same signature, and nothing outside needs to change. One difference a caller can notice is that "[s1]" used to produce a group with an empty name and now returns null.

Under the new code, "A[s1, s2]; B[s3]" gives "A" with "s1" and "s2" and "B" with "s3". "A[s1];;B[s2]" gives two groups instead of null. ";" and " ; " give null, so nothing is cached. "A[]" and "A[ , ]" give null. "A s1" still gives null. A test should pin down each of these inputs, and should check that a blank-only online value leaves the previously cached string in place.

@@ -144,21 +144,45 @@
         return builder;
     }
 
-    // Format: "group[server,server];group[server,...]"
+    // Format: "group[server,server];group[server,...]". Spaces around names are ignored.
     public static SeekPartnerServerListView.ServerListBuilder parseServerList(String serverList) {
         if (StringUtils.isEmpty(serverList)) {
             return null;
         }
         SeekPartnerServerListView.ServerListBuilder listBuilder = new SeekPartnerServerListView.ServerListBuilder();
+        int groupCount = 0;
         try {
-            // A[s1,s2];B[s3] gives group A with s1 and s2 and group B with s3. String.split drops
-            // trailing empty pieces, so a final semicolon adds no group.
-            for (String line : serverList.split(";")) {
-                String parent = StringUtils.substringBefore(line, "[");
-                String[] children = StringUtils.substringBetween(line, "[", "]").split(",");
-                listBuilder.addGroup(parent, children);
-            }
-            return listBuilder;
+            // A[s1,s2];B[s3] gives group A with s1 and s2 and group B with s3. Blank pieces, such as
+            // the one after a final semicolon or between two semicolons, add no group, and empty
+            // server names inside the brackets are dropped.
+            for (String piece : serverList.split(";")) {
+                String line = piece.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int open = line.indexOf('[');
+                int close = open < 0 ? -1 : line.indexOf(']', open + 1);
+                String parent = open < 0 ? "" : line.substring(0, open).trim();
+                // A piece without a bracket pair or a group name makes the whole list unusable.
+                if (close < 0 || StringUtils.isEmpty(parent)) {
+                    return null;
+                }
+                ArrayList<String> children = new ArrayList<>();
+                for (String child : line.substring(open + 1, close).split(",")) {
+                    String name = child.trim();
+                    if (!name.isEmpty()) {
+                        children.add(name);
+                    }
+                }
+                // A group with no server names cannot be picked from, so the list is unusable.
+                if (children.isEmpty()) {
+                    return null;
+                }
+                listBuilder.addGroup(parent, children.toArray(new String[children.size()]));
+                groupCount++;
+            }
+            // A string made only of blank pieces gives no group and counts as no list at all.
+            return groupCount > 0 ? listBuilder : null;
         } catch (Exception e) {
             return null;
         }
